Code that reads the project module configuration keeps hand-rolling the same loop: walk one of the module lists, such as the live, video, agreement or face-check lists, and compare each entry's id with a fixed number. Each copy has to handle missing lists and entries on its own. None of them looks into the nested second-level entries of the bottom menu, and each re-checks the "can enter" flag as a raw 0/1.

The entity should be able to answer directly whether a module with a given id is present, return that entry if there is one, and say whether it can be entered.

ProjectModule is a greenDAO entity that holds fifteen lists of ProjectModuleInfo, one per UI area: index_nav, index_page, live_module, video_module, agreement, show_check and so on. Each ProjectModuleInfo carries an im_id, an im_type that says whether the entry can be entered (0 no, 1 yes), a title, a url and an optional next_level list. The entity only offers plain getters, which create an empty ArrayList when the field is null. It has no way to ask a question of the data.

Elsewhere in the program, presenters and screens loop over these lists and compare getIm_id() with magic numbers such as 236 in the live module, 126 in show_check, 215 in the agreement list and 293 in the video module. Each loop decides for itself what to do when nothing matches. Each one reads im_type as a raw int if it cares about entering. The comment on next_level says the bottom menu's first level can carry children, and none of these loops look into those children.

I want the lookup to live next to the data. I will add three static helpers to ProjectModule. findModuleById takes a list and an id and returns the matching entry or null. containsModule returns true when findModuleById finds something. isModuleEnterable returns true when the entry exists and can be entered. On ProjectModuleInfo I will add an isEnterable() that means im_type == 1, and a findNextLevel(int) that searches only that entry's children. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves the same.

I am making the helpers static and passing the list in rather than adding one method per list, such as findLiveModule or findVideoModule. There are fifteen module lists, and a per-list method would multiply the surface for no gain. A caller already knows which list it means and can pass getLive_module() or any other getter. Putting them on the outer class instead of ProjectModuleInfo is also forced by the code. ProjectModuleInfo is a non-static inner class, and on older Java levels it cannot declare static methods. So findNextLevel is an instance method that delegates to the outer static helper.

The search order is a deliberate choice. findModuleById first scans the current level completely, and only then descends into each entry's next_level, in list order. A direct hit therefore always wins over a nested entry with the same id. That matches how callers think: they look for a top-level module and only occasionally care about a submenu. Inside the recursion I read info.next_level directly rather than calling getNext_level(). The getter would create and store an empty list on every entry it touches, so a read-only query would change the entity. Private members of the inner class are accessible from the enclosing class, so the direct field access compiles. The same reasoning applies to findNextLevel, which passes the raw next_level field. A null list at any level simply yields null, and so do null elements inside a list.

Take a live_module list holding entries with im_id 230 (im_type 0) and 236 (im_type 1). Today a caller finds 236 by indexing its own loop, and getting its im_type needs a second read. With the new helpers, findModuleById(list, 236) returns the second entry, containsModule(list, 236) is true and isModuleEnterable(list, 236) is true. For id 230, containsModule is true and isModuleEnterable is false. For an unknown id such as 999, findModuleById returns null and both booleans are false.

Now an index_nav list with one entry, im_id 10, whose next_level holds an entry with im_id 11. A loop over getIndex_nav() comparing ids never sees 11. findModuleById(list, 11) scans the top level and finds no 11, then descends into entry 10's children and returns entry 11. On entry 10 itself, findNextLevel(11) returns the same child, and findNextLevel(10) returns null because only the children are searched.

Cycles in next_level cannot arise from JSON parsing or from the string column converter. The recursion depth is bounded by the real menu depth, which the comment describes as a single extra level, so I will not add a visited set. The search is linear. These lists hold a handful of menu entries, so an index map would be overkill and would also have to be kept in step with every setter.

Nothing here touches persistence. greenDAO only maps fields, and no field, annotation, converter or constructor changes, so the @Generated hashes stay valid and the DAO and the stored column format are untouched. None of the new methods begins with get, but isEnterable returns a boolean and begins with is, so it looks like a bean property to reflective serializers. serialVersionUID does not need to change, because methods do not affect the serialized form. The next_level comment still holds, since searching nested entries does not claim they exist below the first level.

A test should pin down a hit at the top level and a hit found only through next_level. It should also cover an id present at both levels, where the top-level entry must win. A null list, a list with a null element and an unknown id must all give null or false. isModuleEnterable must follow im_type exactly, true only for 1. The test should also check that querying an entry whose next_level is null leaves that field null afterwards, so a lookup never changes the entity.

@@ -306,6 +306,46 @@
         this.id = id;
     }
 
+    /**
+     * 按 im_id 在模块列表中查找条目：先查当前层，再依次查各条目的 next_level
+     * 不会为空的 next_level 创建新列表；找不到时返回 null
+     */
+    public static ProjectModuleInfo findModuleById(List<ProjectModuleInfo> modules, int imId) {
+        if (modules == null) {
+            return null;
+        }
+        for (ProjectModuleInfo info : modules) {
+            if (info != null && info.getIm_id() == imId) {
+                return info;
+            }
+        }
+        for (ProjectModuleInfo info : modules) {
+            if (info == null || info.next_level == null) {
+                continue;
+            }
+            ProjectModuleInfo found = findModuleById(info.next_level, imId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 模块列表（含 next_level）中是否存在指定 im_id 的条目
+     */
+    public static boolean containsModule(List<ProjectModuleInfo> modules, int imId) {
+        return findModuleById(modules, imId) != null;
+    }
+
+    /**
+     * 指定 im_id 的条目存在且可以进入（im_type 为 1）
+     */
+    public static boolean isModuleEnterable(List<ProjectModuleInfo> modules, int imId) {
+        ProjectModuleInfo info = findModuleById(modules, imId);
+        return info != null && info.isEnterable();
+    }
+
     @Entity
     public class ProjectModuleInfo implements Serializable {
         @Id
@@ -327,6 +367,13 @@
             this.next_level = next_level;
         }
 
+        /**
+         * 只在本条目的 next_level 中按 im_id 查找，找不到返回 null
+         */
+        public ProjectModuleInfo findNextLevel(int imId) {
+            return findModuleById(next_level, imId);
+        }
+
         public String getIm_url() {
             return im_url;
         }
@@ -349,6 +396,13 @@
 
         public void setIm_type(int im_type) {
             this.im_type = im_type;
+        }
+
+        /**
+         * 是否可以进入：im_type 为 1 时可进入
+         */
+        public boolean isEnterable() {
+            return im_type == 1;
         }
 
         public int getIm_id() {
